The category-manager tests spell out the same lookup chains again and again. Every test opens the manager by starting the goods screen, tapping the shop-list entry and building the next activity by hand. Every check of the fake server's table digs a field out with a find, get and getAsString chain. Every check of a row's name first lays out the list and then reads a label by id.

The tests are hard to scan, and each copy is one more place that can drift from the others. They should read as plain statements about what they check. No check may be loosened or dropped.

There are three test methods, and each opens the manager with the same three statements. They get a DishesManagerActivity from startManager, tap its rlay_shop_list view, and call next with the manager class to get the started DishesClassificationManagerActivity. The goods variable is never used again in any of them. It exists only so that tap and next have something to work on. That is an obvious candidate for a single named step that answers the manager activity.

The second repeated shape is the server check. Assertions such as the one on the renamed 饮料 call server.find("goodstypes", "id", "3"), then get("name"), then getAsString(). The next line repeats the same find only to read orderid. In the first test a JsonObject local holds the added row, and in the second one holds the row so that two fields can be read from it. Elsewhere the whole chain is written inline. There are eight such reads across the file, all against "goodstypes", and all reading one field as a string. The table name, the get and the getAsString are noise. What a reader needs is the key column, the key value and the field.

The third shape is text(item(list, n), R.id.tv_classification_name). It appears three times in the first test, each time asking for the category name in a row of the RecyclerView. The item helper does real work: it measures and lays the list out so that findViewHolderForAdapterPosition does not answer null. The name read is only a label lookup on top of that.

I want one method for each of these three idioms, with every test rewritten to use them. The first is openCategories. It returns the manager activity after the goods screen has been started and the shop-list entry tapped. The second is stored(key, value, field). It answers server.find("goodstypes", key, value).get(field).getAsString(). The third is nameAt(list, position). It answers text(item(list, position), R.id.tv_classification_name).

Here is why each one takes its shape. The manager helper stays an instance method, because startManager probably depends on the per-test fake server that GoodsTest sets up. I declare it throws Exception, since every test method already does and I don't want to guess what startManager and next declare. The stored helper is also an instance method, because server is a field the tests reach directly. I make nameAt an instance method as well. It calls text, and I would rather not assume text is static. The static item helper can be called from an instance method either way, so nothing is lost.

I could make the server helper answer the JsonObject instead of a field string. That would leave the get(...).getAsString() tail at every call site, which is the noisy part. Every read in the file wants a string, so answering the string is the right cut. I also considered a version tied to the id column only. But two of the reads look rows up by name (套餐, 果茶), so the key column has to stay a parameter.

The assertNull check on the deleted 套餐 must stay a direct server.find call. It asserts that no row exists, and going through stored would turn that into a NullPointerException instead of a null check. So that line is left alone. The same reasoning tells me how stored behaves when a row is missing elsewhere. Today server.find(...).get(...) would throw on a null row, and stored throws in the same way. No test passes or fails differently.

Here are the values before and after. After the edit dialog saves 饮料 with number 9, the present line reads server.find("goodstypes", "id", "3").get("orderid").getAsString(), which gives "9". The new stored("id", "3", "orderid") performs the identical find, get and getAsString, so it gives "9" too. The assertion against "9" is unchanged. For the sub-category test, stored("name", "果茶", "parent_id") gives "3" after choose(add, 3) and fill, just as the inline chain does. Likewise nameAt(list, 0) after adding 套餐 lays the list out through item and reads tv_classification_name, giving "套餐".

Only the two JsonObject locals, added and milkTea, referred to the JsonObject type. Once they become stored calls the com.google.gson.JsonObject import is unused, so I remove it. The stored helper's chain still compiles without the import, because it never names the type. I remove nothing else: DishesManagerActivity is still referred to by openCategories, and ShadowDialog, ShadowToast, ListView, EditText and the rest all remain in use.

fill has to keep its exact signature and static modifier, because another test calls DishesClassificationManagerActivityTest.fill with a dialog and two strings. I don't touch fill, choose, layout or item. The class Javadoc says the class extends GoodsTest for startManager, next, row and backToManager. That is still true: startManager and next are now reached through the new helper, and row and backToManager are still called directly. The file header says each test starts the goods screen, taps the shop-list entry and builds the started activity. That stays accurate, because openCategories does exactly that.

In the first test, the comments around the positions of 饮品 and 饮料 describe why positions 2, 3 and 4 are expected. They stay next to the assertions that now use nameAt. The trailing "ordered by its number" note stays on the 套餐 name check. The second test's comments about the parent selector and the re-looked-up sub-list are untouched, because those lines don't change. The milkTea pair becomes two stored calls with the same expected values, "鲜奶茶" and "3". The final move under 主食 reads stored("id", "31", "parent_id") and still expects "2".

I have to be careful not to weaken anything. Every assertEquals keeps its expected value and reads the same data through the same calls. The count checks on list.getAdapter().getItemCount() and server.table("goodstypes").size() stay as they are. So do the toast text checks, which also keep their placement before or after waitForReplies. That placement matters in the third test. The duplicate-name toast is read without waiting, because the screen refuses before any request. Opening the manager through the helper doesn't change when that dialog appears.

Once the three tests open the manager with openCategories, they show only the activity and the RecyclerView they work on. The server checks say which stored field of which category is expected, and the list checks say which position should show which name. The next test added to this class gets the same vocabulary for free.

@@ -18,8 +18,6 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
-import com.google.gson.JsonObject;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +36,18 @@
 public class DishesClassificationManagerActivityTest extends GoodsTest {
     @Test
     public void addsEditsAndDeletesCategories() throws Exception {
-        DishesManagerActivity goods = startManager();
-        tap(goods.findViewById(R.id.rlay_shop_list));
-        DishesClassificationManagerActivity a = next(goods, DishesClassificationManagerActivity.class);
+        DishesClassificationManagerActivity a = openCategories();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.relv);
         // With the seeded categories, position 2 is 饮品, and its count label shows one goods item.
-        assertEquals("饮品", text(item(list, 2), R.id.tv_classification_name));
+        assertEquals("饮品", nameAt(list, 2));
         assertEquals("1件商品", text(item(list, 2), R.id.tv_classification_num));
 
         tap(a.findViewById(R.id.tv_add_classification));
         // No parent is chosen, so the selector stays at 一级分类 and the server stores parent_id "0".
         fill(ShadowDialog.getLatestDialog(), "套餐", "0");
         waitForReplies();
-        JsonObject added = server.find("goodstypes", "name", "套餐");
-        assertEquals("0", added.get("parent_id").getAsString());
-        assertEquals("套餐", text(item(list, 0), R.id.tv_classification_name));   // ordered by its number
+        assertEquals("0", stored("name", "套餐", "parent_id"));
+        assertEquals("套餐", nameAt(list, 0));   // ordered by its number
 
         // The new category took position 0, so 饮品 has moved from position 2 to position 3.
         tap(item(list, 3).findViewById(R.id.tv_editor));   // 饮品
@@ -63,9 +58,9 @@
         // position, 4.
         fill(edit, "饮料", "9");
         waitForReplies();
-        assertEquals("饮料", server.find("goodstypes", "id", "3").get("name").getAsString());
-        assertEquals("9", server.find("goodstypes", "id", "3").get("orderid").getAsString());
-        assertEquals("饮料", text(item(list, 4), R.id.tv_classification_name));
+        assertEquals("饮料", stored("id", "3", "name"));
+        assertEquals("9", stored("id", "3", "orderid"));
+        assertEquals("饮料", nameAt(list, 4));
 
         // Position 0 is still 套餐, the only category with number 0; deleting it needs the confirm
         // dialog's OK.
@@ -89,9 +84,7 @@
         // makes its number 31.
         shopType("1");
         server.table("goodstypes").add(DishesManagerActivityTest.category("31", "奶茶", "3"));
-        DishesManagerActivity goods = startManager();
-        tap(goods.findViewById(R.id.rlay_shop_list));
-        DishesClassificationManagerActivity a = next(goods, DishesClassificationManagerActivity.class);
+        DishesClassificationManagerActivity a = openCategories();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.relv);
 
         tap(a.findViewById(R.id.tv_add_classification));   // a sub-category of 饮品
@@ -100,7 +93,7 @@
         choose(add, 3);
         fill(add, "果茶", "2");
         waitForReplies();
-        assertEquals("3", server.find("goodstypes", "name", "果茶").get("parent_id").getAsString());
+        assertEquals("3", stored("name", "果茶", "parent_id"));
 
         tap(item(list, 2));   // 饮品 opens its sub-categories
         ListView sons = (ListView) item(list, 2).findViewById(R.id.lv_classification_manager);
@@ -114,9 +107,8 @@
         layout(edit);
         fill(edit, "鲜奶茶", "1");   // the parent left as it was
         waitForReplies();
-        JsonObject milkTea = server.find("goodstypes", "id", "31");
-        assertEquals("鲜奶茶", milkTea.get("name").getAsString());
-        assertEquals("3", milkTea.get("parent_id").getAsString());
+        assertEquals("鲜奶茶", stored("id", "31", "name"));
+        assertEquals("3", stored("id", "31", "parent_id"));
 
         // The sub-list is looked up again because the reply rebinds the rows.
         sons = (ListView) item(list, 2).findViewById(R.id.lv_classification_manager);
@@ -127,14 +119,12 @@
         choose(edit, 2);   // moved under 主食
         fill(edit, "鲜奶茶", "1");
         waitForReplies();
-        assertEquals("2", server.find("goodstypes", "id", "31").get("parent_id").getAsString());
+        assertEquals("2", stored("id", "31", "parent_id"));
     }
 
     @Test
     public void refusesDuplicateNamesAndDeletingCategoriesInUse() throws Exception {
-        DishesManagerActivity goods = startManager();
-        tap(goods.findViewById(R.id.rlay_shop_list));
-        DishesClassificationManagerActivity a = next(goods, DishesClassificationManagerActivity.class);
+        DishesClassificationManagerActivity a = openCategories();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.relv);
 
         tap(a.findViewById(R.id.tv_add_classification));
@@ -149,7 +139,7 @@
         fill(ShadowDialog.getLatestDialog(), "热销", "2");
         waitForReplies();
         assertEquals("分类名称已存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("主食", server.find("goodstypes", "id", "2").get("name").getAsString());
+        assertEquals("主食", stored("id", "2", "name"));
 
         tap(item(list, 0).findViewById(R.id.tv_delete));   // 热销 still holds goods
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -159,6 +149,23 @@
         // categories.
         assertEquals(4, server.table("goodstypes").size());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the goods screen and opens the category manager through its shop-list entry. */
+    DishesClassificationManagerActivity openCategories() throws Exception {
+        DishesManagerActivity goods = startManager();
+        tap(goods.findViewById(R.id.rlay_shop_list));
+        return next(goods, DishesClassificationManagerActivity.class);
+    }
+
+    /** Answers one field, as a string, of the stored category whose `key` column equals `value`. */
+    String stored(String key, String value, String field) {
+        return server.find("goodstypes", key, value).get(field).getAsString();
+    }
+
+    /** Answers the category name shown in the row at an adapter position, after a full layout. */
+    String nameAt(RecyclerView list, int position) {
+        return text(item(list, position), R.id.tv_classification_name);
     }
 
     /**
